The activity's component can only get its repository manager from the AppComponent, so there is no way to build the UserTag graph around a specific repository manager, for example a fake one in a test, without also supplying a full AppComponent. I want a way to start the builder with a repository manager that the model uses directly, with AppComponent optional in that case. The existing builder must keep working exactly as it does now.

Right now `initialize` always wraps the AppComponent in a `RepositoryProvider`, and that provider feeds `UserTagModel_Factory` through a `DoubleCheck`. The builder's `build()` checks that both `module` and `appComponent` are set before it constructs anything. The repository manager therefore always comes from `appComponent.repositoryManager()`. Anyone who only wants to hand the model a particular `IRepositoryManager` has to provide, or mock, an entire AppComponent just to answer that one call, and `build()` rejects a builder without one with an IllegalStateException.

I can see two ways to add this. One is a new setter on the builder. Setters there are `@Override`s of `UserTagComponentBuilder`, though, and `builder()` hands out that interface type. A new setter would mean widening an interface that is declared elsewhere and probably has no other implementers. The other way is a second static entry point, `builder(IRepositoryManager)`, that returns the same builder type with the manager already fixed. I prefer the second. It keeps the interface untouched, and the existing Kotlin call chain of `builder()`, `setAppComponent`, `setModule`, `build().inject(this)` compiles and behaves as it does today. `builder()` passes null to the builder constructor, so it follows the old path. The override is kept as a final field on the builder and passed into a widened private constructor and `initialize`. When it is present, the repository provider becomes a lambda that returns it, and `RepositoryProvider` is not created at all. The model provider is still wrapped in `DoubleCheck`, so one model is still shared across presenters.

In `build()`, the view check stays unconditional. The AppComponent check only runs when no manager was supplied, and the checks still run before construction. If a caller uses the override and also calls `setAppComponent`, the component is stored but the repository comes from the override. A null passed to `builder(IRepositoryManager)` fails immediately with a NullPointerException from `Preconditions.checkNotNull`, the same way the existing setters fail. That way null can only mean "no override" internally. The header comment and the comment inside `build()` both say AppComponent is always required, so both have to be reworded.

Two examples. A builder from `builder(manager)` with only `setModule(view)` currently cannot exist. Under the old rules, leaving out the AppComponent throws IllegalStateException in `build()`. With the change it builds, and `inject` gives the activity a presenter whose model was created from `manager`. A builder from `builder()` with only `setModule(view)` still throws IllegalStateException for AppComponent, exactly as before.

A test should pin down four things. The override path builds without an AppComponent. The model receives the supplied manager, and `repositoryManager()` on a provided AppComponent is never called. The plain `builder()` path still demands an AppComponent. `builder(null)` throws straight away.

@@ -1,6 +1,7 @@
 /*
- * Builds the UserTagActivity graph by hand. The builder checks that the view and AppComponent are
- * set, and the constructor keeps the view and creates a lazily resolved repository provider that
+ * Builds the UserTagActivity graph by hand. The builder checks that the view is set, and that the
+ * AppComponent is set unless a repository manager was supplied up front. The constructor keeps the
+ * view and either wraps that manager or creates a lazily resolved repository provider; either one
  * feeds a memoized UserTagModel. Each inject call builds a fresh UserTagPresenter from that model
  * and the view and assigns it through the base activity injector.
  */
@@ -29,17 +30,31 @@
      */
     private Provider<UserTagModel> userTagModelProvider;
 
-    private UserTagComponentImpl(AppComponent appComponent, UserTagView view) {
+    private UserTagComponentImpl(AppComponent appComponent, IRepositoryManager repositoryManager,
+            UserTagView view) {
         this.module = view;
-        initialize(appComponent, view);
+        initialize(appComponent, repositoryManager, view);
     }
 
     public static UserTagComponentBuilder builder() {
-        return new UserTagComponentBuilderImpl();
+        return new UserTagComponentBuilderImpl(null);
     }
 
-    private void initialize(AppComponent appComponent, UserTagView view) {
-        this.repositoryProvider = new RepositoryProvider(appComponent);
+    /**
+     * Returns a builder whose model reads from the given repository manager instead of asking
+     * AppComponent for one, so setAppComponent becomes optional.
+     */
+    public static UserTagComponentBuilder builder(IRepositoryManager repositoryManager) {
+        return new UserTagComponentBuilderImpl(Preconditions.checkNotNull(repositoryManager));
+    }
+
+    private void initialize(AppComponent appComponent, IRepositoryManager repositoryManager,
+            UserTagView view) {
+        if (repositoryManager != null) {
+            this.repositoryProvider = () -> repositoryManager;
+        } else {
+            this.repositoryProvider = new RepositoryProvider(appComponent);
+        }
         this.userTagModelProvider =
                 DoubleCheck.provider(UserTagModel_Factory.create(repositoryProvider));
     }
@@ -69,7 +84,11 @@
 
         private AppComponent appComponent;
 
-        private UserTagComponentBuilderImpl() {
+        /** Null unless the builder came from builder(IRepositoryManager). */
+        private final IRepositoryManager repositoryManager;
+
+        private UserTagComponentBuilderImpl(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
         }
 
         @Override
@@ -87,11 +106,14 @@
 
         @Override
         public UserTagComponent build() {
-            // Both checks run before construction, so a half-configured builder throws an
-            // IllegalStateException and no providers are created.
+            // The view is always required; AppComponent only when no repository manager was
+            // supplied. The checks run before construction, so a half-configured builder throws
+            // an IllegalStateException and no providers are created.
             Preconditions.checkBuilderRequirement(module, UserTagView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserTagComponentImpl(appComponent, module);
+            if (repositoryManager == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new UserTagComponentImpl(appComponent, repositoryManager, module);
         }
     }
 
